When a `LambdaSwitch` gets an argument its case cannot take, the exception does not say which `caseIndex` the instance was built with. An index that has no case of its own silently behaves like the last one, so a wrong number goes unnoticed. Make both mistakes easy to diagnose. A mismatch, including a null argument, should report the index, the expected type and the actual type, without printing the argument's value. An index outside the known cases should leave a warning in the log. Results and exception types must stay as they are.

`LambdaSwitch` hides many functions behind one `(Any?) -> Any?` type and selects the body by `caseIndex`. The compiler therefore cannot check that an index and its argument belong together. The only check is the cast at the start of each case, and when that cast fails, the exception is all the evidence a maintainer has. The runtime's own message names the types involved, but it knows nothing about `caseIndex`, which is the value the caller most likely got wrong.

The `else` branch makes this worse. The numbered cases end at 28, so `else` is evidently meant for 29, yet it also accepts 40 or -1. With a `JsonObjectBuilder` argument, such an index quietly fills in the schema for "Full public URL to read." and nothing looks broken. With any other argument the cast fails on the `else` line, and not even the line number in the stack trace reveals which index was used.

The header comment is also slightly inaccurate. It promises a `ClassCastException` for any mismatch, but casting null to a non-null Kotlin type throws `NullPointerException` with current compilers. I want to keep both exception types, because a caller may already catch one of them, so I correct the comment and improve the messages instead of merging the two failures into a new exception class.

I considered replacing the cast in every case with a helper that throws a better message. That would touch nearly every line of the `when` and put the diagnostics in the way of the successful path. Instead, I move the `when` unchanged into a private `dispatch` and let `invoke` translate the failure. A call that succeeds runs the same case body as before and returns the same value; the extra work happens only after an exception has been thrown.

The translation needs to know what each index expects, so I add `expectedType`, a compact table from index to class. It repeats information that the casts already contain, and the two could drift apart when someone adds a case. I accept that because the table is consulted only after a failure. An outdated entry can make a message misleading or leave the runtime's exception as it was, but it can never reject an argument that the cast accepts. For bytes the table has to use `Byte::class.javaObjectType`, because the argument arrives boxed and the primitive class would never match in `isInstance`.

Not every `ClassCastException` that leaves a case is about the argument. A case body can call other code, and a cast can fail in there while the argument itself is perfectly fine. If I relabelled that failure, the message would blame the caller wrongly. So `invoke` rethrows the same exception when `expectedType().isInstance(x)` is true. For `NullPointerException` the test is simpler: only a null `x` counts as a mismatch, and any other one passes through untouched. When I do build a new exception, I attach the first one as its cause, so the line of the failing case is still in the trace.

Take `LambdaSwitch(0)` called with the string "a". Today the cast to `Byte` throws a `ClassCastException` that does not mention index 0. Afterwards it is still a `ClassCastException`, but its message reads "LambdaSwitch case 0 expects java.lang.Byte but got java.lang.String". Called with null, the same instance still throws `NullPointerException`, and the message ends in "but got null". Called with the byte -1, it returns "ff" both before and after. The message contains only the class name of the argument and never its content, since these functions also receive free text that does not belong in an error report.

For an unknown index I log at construction rather than at the call. That is where the wrong number is supplied, and the instance may be invoked much later from a different place. `LambdaSwitch(40)` therefore writes one warning that names 40 and the range 0..29, together with a `Throwable` whose stack trace points at the constructor call. Throwing there would be stricter, but it would break any caller that works today by falling into `else`, so the fallback stays. `java.util.logging` is sufficient for this and needs no new dependency.

The public surface does not change: the constructor, `caseIndex` and the signature of `invoke` are all as before. The model list in the chat UI builds its `keySelector` with `LambdaSwitch(6)`. That index is inside the range, so it logs nothing, and it still returns the same key for a `ModelWithProvider`. Code that compares the exact text of these exceptions would notice the new wording, but that seems unlikely and should only need a quick search.

Tests should pin down the message and the exception type for a wrong type and for null, and should check that the cause is set. One test should pass a correct argument whose own code throws a `ClassCastException` and expect that same instance to come out; a `Map.Entry` with a failing `key` getter at index 8 would do. Another should attach a log handler and confirm that 29 produces no record, while 30 and -1 each produce one. It is also worth walking through indexes 0 to 29 with a private dummy object and comparing the expected type in each message with the cast in that case, because this is what catches drift in the table.

@@ -3,7 +3,8 @@
  * index given at construction. Each case casts its untyped argument to the type that case expects.
  * It then either returns a derived value (a hex byte, an id, a path, a redacted or shortened
  * match) or configures the builder it received and returns Unit. Callers must pair each index with
- * an argument of the matching type, or the cast throws ClassCastException.
+ * an argument of the matching type. A wrong type throws ClassCastException and null throws
+ * NullPointerException; either message names the index, the expected type and the actual type.
  */
 package app.agent.checks
 
@@ -27,15 +28,38 @@
 import navargs.NavTypes
 import results.ResultValue
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
  * Implements a plain function type, so an instance can be passed anywhere a (Any?) -> Any? is
- * expected.
+ * expected. An index without a case of its own behaves like the last case and is logged as a
+ * warning on construction.
  */
 class LambdaSwitch(val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Logged here rather than in invoke, so the trace points at the code that chose the index.
+        if (caseIndex !in 0..LAST_CASE) {
+            logger.log(
+                Level.WARNING,
+                "LambdaSwitch has no case $caseIndex (known: 0..$LAST_CASE), using case $LAST_CASE",
+                Throwable("LambdaSwitch constructed here"),
+            )
+        }
+    }
+
+    override fun invoke(x: Any?): Any? = try {
+        dispatch(x)
+    } catch (e: ClassCastException) {
+        // An argument of the right type means the failure came from deeper in the case body.
+        throw if (expectedType().isInstance(x)) e else ClassCastException(mismatch(x)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw if (x != null) e else NullPointerException(mismatch(x)).apply { initCause(e) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(x: Any?): Any? = when (caseIndex) {
+    private fun dispatch(x: Any?): Any? = when (caseIndex) {
         // Masking with 0xff turns a negative byte into its unsigned value first, so byte -1
         // becomes "ff" rather than a sign-extended number.
         0 -> String.format(Locale.US, "%02x", (x as Byte).toInt() and 0xff)
@@ -90,6 +114,34 @@
         // The minimum and maximum are schema metadata only; nothing in this class clamps the
         // value.
         28 -> with(x as JsonObjectBuilder) { put("type", "integer"); put("description", "Timeout between 1 and 3600 seconds; allow longer time for downloads/builds."); put("default", 60); put("minimum", 1); put("maximum", 3600); Unit }
+        // Index 29, and the fallback for any index outside the known range.
         else -> with(x as JsonObjectBuilder) { put("type", "string"); put("description", "Full public URL to read."); Unit }
     }
+
+    // Names only the argument's class, never its value, which may be arbitrary user text.
+    private fun mismatch(x: Any?): String =
+        "LambdaSwitch case $caseIndex expects ${expectedType().name} but got ${x?.javaClass?.name ?: "null"}"
+
+    // Mirrors the casts in dispatch and is read only after a failure, to describe it.
+    private fun expectedType(): Class<*> = when (caseIndex) {
+        0, 19, 20, 21, 23 -> Byte::class.javaObjectType
+        1, 2 -> NavArgumentScope::class.java
+        3 -> ChatItem::class.java
+        4 -> Session::class.java
+        5 -> ProjectFile::class.java
+        6, 9 -> ModelWithProvider::class.java
+        7, 11, 14 -> JsonBuilder::class.java
+        8 -> Map.Entry::class.java
+        10 -> Provider::class.java
+        12 -> RootAudit::class.java
+        13 -> ResultHolder::class.java
+        15, 16, 18 -> MatchResult::class.java
+        17, 22 -> String::class.java
+        else -> JsonObjectBuilder::class.java
+    }
+
+    private companion object {
+        const val LAST_CASE = 29
+        val logger: Logger = Logger.getLogger(LambdaSwitch::class.java.name)
+    }
 }
